After confirm is tapped, the rename and password change read the name and password fields again at each later reply from the tag. Edits made in the meantime reach the tag without validation. Once the tag acknowledges the password, the step re-checks the fields, so it can get stuck even though the tag has already changed. Writes should use the confirmed values, and an acknowledged change should always advance.

Tapping confirm stores newName and newPassword from the fields and calls goNext, which runs canGoNext. That validates the fields and asks the service to connect. The rest happens asynchronously in dataAvailable. On the "M" reply it sends "SL" plus whatever nameEt holds at that moment. On "SLA" it sends "SP" plus whatever passwordEt holds at that moment. On "SPA" it calls goNext again, and canGoNext validates the fields again before checking acknowledgedWrites. So the values that validate approved at tap time are not necessarily the ones written. Nothing stops the user from typing into the fields while the GATT round trips are in flight.

Take a user who confirms with name "TAG1" and password "abc1234". While the tag answers, the user changes the password field to "pass_123". Today the "SLA" branch sends "SPpass_123", a password that validate would have rejected for the underscore. When "SPA" arrives, canGoNext shows the password-mismatch dialog, because the confirm field still holds "abc1234", and returns false. The tag now has the new credentials, but the wizard stays on this step and newPassword still says "abc1234". With the change, "SLA" sends "SPabc1234", matching newPassword. "SPA" then advances the wizard no matter what the fields hold.

The fix has two halves. First, dataAvailable sends newName and newPassword instead of reading the EditTexts, and the comment claiming the password is read when the name is acknowledged is corrected. Those two fields are assigned right before the goNext that starts the connection. The "M" reply only comes after a login, which follows that connection, so they are set by then. A second confirm tap overwrites them with freshly validated values, which is the right behaviour. Second, canGoNext checks acknowledgedWrites == 2 first. It unbinds and returns true without revalidating and without calling connect again. I could instead keep validate first and have the "SPA" branch skip canGoNext and drive the wizard directly. But the wizard itself probably calls canGoNext when asked to move on, so the acknowledged state has to be honoured there too.

A caller would notice one difference. Once both writes are acknowledged, canGoNext returns true on every call. Previously a repeated call after unbindService had nulled the service returned false, and a call with edited fields showed a validation dialog. unbindService already tolerates a null service, so repeating it is harmless. Before acknowledgement, the order of validate, the null-service check, connect and returning false stays the same. The comments about when connect runs and how the "SPA" path returns true need rewording to match.

A test should drive dataAvailable with "M", "SLA" and "SPA" after changing the fields post-confirm. It should assert that the encrypted payloads carry the confirmed name and password, and that canGoNext returns true after "SPA" even when the fields would now fail validation. It should also check that before "SPA" an invalid field still makes canGoNext return false with a dialog.

@@ -230,8 +230,10 @@
         }
         // Module name
         if (res.startsWith("M")) {
+            // The name captured when confirm was tapped is the one validate accepted; the field
+            // may have been edited since.
             mBluetoothLeService.sendEncrypted("SL"
-                    + nameEt.getText().toString());
+                    + newName);
         }
         // Set name and password
         switch (res.length() < 3 ? res : res.substring(0, 3)) {
@@ -239,10 +241,10 @@
             Log.i(TAG, "Set name successful");
             Toast.makeText(getContext(),
                     "Set name successful", Toast.LENGTH_SHORT).show();
-            // The password is read from the field when the name is acknowledged, not when confirm
-            // was tapped.
+            // The password sent is the one captured when confirm was tapped, not what the field
+            // holds when the name is acknowledged.
             mBluetoothLeService.sendEncrypted("SP"
-                    + passwordEt.getText().toString());
+                    + newPassword);
             // acknowledgedWrites counts the writes the tag acknowledged: 0 none, 1 name, 2 name
             // and password. canGoNext returns true only at 2.
             acknowledgedWrites = 1;
@@ -252,8 +254,8 @@
             Toast.makeText(getContext(),
                     "Set mPassword successful", Toast.LENGTH_SHORT).show();
             acknowledgedWrites = 2;
-            // goNext runs canGoNext again, which revalidates the fields before the wizard moves
-            // on.
+            // goNext runs canGoNext again, which sees both writes acknowledged and lets the wizard
+            // move on without revalidating the fields.
             goNext();
             break;
         default:
@@ -318,31 +320,34 @@
     
     @Override
     public boolean canGoNext() {
-        // Validation shows its own dialog on failure, so callers only need the boolean.
-        if (!validate()) {
-            return false;
-        }
-        
-        if (mBluetoothLeService == null) {
-            Log.w(TAG, "BluetoothLeService not started yet");
-            return false;
-        }
-
-        // connect runs on every call that passes validation, including the second call from goNext
-        // after "SPA".
-        mBluetoothLeService.connect(mDeviceAddr);
-        
-        // Until both writes are acknowledged this returns false, so the wizard's own Next is
-        // refused. The step advances through goNext in the "SPA" branch, which runs canGoNext
-        // again with acknowledgedWrites already 2.
+        // Once the tag has acknowledged both writes, its name and password are already changed,
+        // so later edits to the fields must not hold the step back and no new connection is
+        // needed.
         if (acknowledgedWrites == 2) {
             // The service is released before returning true, so the next step starts with no
             // receiver or GATT connection from this one.
             unbindService();
             return true;
-        } else {
-            return false;
-        }
+        }
+        
+        // Validation shows its own dialog on failure, so callers only need the boolean.
+        if (!validate()) {
+            return false;
+        }
+        
+        if (mBluetoothLeService == null) {
+            Log.w(TAG, "BluetoothLeService not started yet");
+            return false;
+        }
+
+        // connect runs on every call that passes validation while the writes are still
+        // outstanding; once "SPA" has arrived canGoNext returns before this point.
+        mBluetoothLeService.connect(mDeviceAddr);
+        
+        // Until both writes are acknowledged this returns false, so the wizard's own Next is
+        // refused. The step advances through goNext in the "SPA" branch, which runs canGoNext
+        // again with acknowledgedWrites already 2 and takes the early return above.
+        return false;
     }
     
     private boolean validate() {
